The 60-second wait after an SMS code is sent does not survive the screen being recreated, for example on rotation or after the process is restored. The running timer is cancelled when the screen goes away, and the new screen shows the code button as if no code had been sent. The user can then request another SMS straight away. The countdown should pick up where it stood after recreation. No new code should be requested while it runs, and a wait that has already ended should not come back.

Today `onSmsSent` builds a `BindPhoneCountDownTimer` for 60000 ms with 1000 ms ticks and starts it. The only reference to it is the `countDownTimer` field, and `onDestroy` cancels it when the field is non-null. None of the countdown's state reaches the saved instance state. When the activity is destroyed and recreated, the old timer stops and the new instance has a null field. Its code button is in whatever state the layout gives it, so the next tap on `tvCode` passes the empty-phone check and calls `requester.sendSmsCode` again.

The cause is that the only record of "a code was sent and the wait is still running" is an in-memory object tied to one activity instance. The fix is to record the wait as a value that can be saved. That value is the moment the wait ends. Saving the remaining milliseconds would not work as well, because time passes between saving and restoring, so that figure would be stale. I measure the moment on `SystemClock.elapsedRealtime()` rather than the wall clock. That way a user changing the device time cannot stretch or cut the wait. Elapsed realtime also keeps counting across process death, so a deadline restored in a fresh process is still comparable.

I keep that moment in a new `codeDeadline` field, which is 0 when no countdown runs. `onSmsSent` sets it to now plus the full wait. `onSaveInstanceState` writes it into the bundle. `onRestoreInstanceState` reads it back and computes what is left. If anything is left, it starts a timer for exactly that span, and otherwise it resets the field to 0. I restore in `onRestoreInstanceState` rather than in `initView`. The base class probably calls `initView` from `onCreate` without handing it the bundle. `onRestoreInstanceState` runs after `onStart`, when the views already exist, so the timer that the new instance constructs with `this` finds the button in place.

Creating the timer now happens in two places, so I move it into a small `startCountDown(long)` helper. That helper cancels any timer already held before making a new one, so two timers never drive the same button. I also turn the literal 60000 and 1000 into named constants, because the restore path needs the full length as an upper bound. The old comment that "Ticks of 1000 ms over 60000 ms give 60 updates" becomes misleading once a resumed timer runs for less, so it goes. The reason for keeping the timer in a field moves onto the helper.

The code button also gets a check at the top of its click listener: while `isCountingDown()` is true, a tap does nothing. `BindPhoneCountDownTimer` may well disable or relabel the button itself, in which case the check costs nothing. But it makes the deadline the single authority on whether a new code may be requested, whatever the timer class does with the view. The tap simply returns and shows no toast. A message here would be a new user-facing text that the timer's own display already covers.

Here is an example. A code is sent at elapsed time 100000, so the deadline becomes 160000. The screen is rotated at 117650. Under the present lines the old timer is cancelled and the new screen has no timer, so a tap sends a second SMS at once. Under the new lines the bundle carries 160000, the remaining time is 160000 minus 117650, which is 42350, and a timer of 42350 ms with 1000 ms ticks starts. A tap in that span returns early.

Second example: the activity is restored at elapsed time 170000 from a bundle holding 160000. The difference is minus 10000, so no timer starts and the field goes back to 0. The button then behaves as it does today after a finished countdown.

Edge cases. If the saved value were larger than a full wait from now, the restored timer could run longer than 60 seconds. I clamp the remaining time to the full wait and set the deadline to now plus the clamped value, so the field and the timer agree. A deadline of 0, meaning no code was ever sent, always gives a negative difference and starts nothing. A device reboot also resets elapsed realtime, but saved instance state does not outlive a reboot, so that case cannot arise.

`onDestroy` still cancels the timer when the field is non-null. Cancelling there remains right: the old instance's timer must not keep ticking against a dead view. I only extend its comment to say that a recreated screen starts its own timer from the saved deadline. The order works out because `onSaveInstanceState` runs before `onDestroy`, so the deadline is in the bundle before the timer is cancelled.

Nothing visible to other code changes. `BindPhoneCountDownTimer` is still constructed with this activity and two longs, which matches the constructor the timer class declares, so that call stays valid. The intent that the sign-in callback builds for this activity is untouched, and the bind flow, its toasts and the `onBound` navigation stay as they are. The only new names are private to the class, and the bundle key is local saved state, not a protocol or stored format.

I need two imports, `android.os.Bundle` for the state methods and `android.os.SystemClock` for the clock, both from the platform the file already builds on. The override signatures match `Activity`'s protected methods. I call `super` in both, so the `EditText` contents the framework already saves by view id are still restored.

A test should pin down a few behaviours. Recreating the activity a given number of milliseconds after `onSmsSent` starts a timer for the rest of the wait. Recreating it after the wait has ended starts none. A code-button tap while the deadline lies ahead does not call `sendSmsCode`. With a controllable clock, restoring a bundle whose deadline lies more than a full wait ahead should give a timer of exactly `CODE_COUNTDOWN_MS`.

@@ -8,6 +8,8 @@
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +33,19 @@
     EditText etCode;
     TextView tvCode;
 
+    /** Length of the wait after a code is sent, and the tick between button updates. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private final AuthRequester requester = new AuthRequester();
     private BindPhoneCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. The
+     * boot-based clock is used so that changing the wall clock does not stretch or cut the wait.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutResID() {
@@ -46,6 +59,10 @@
         tvCode = findViewById(R.id.tv_Code);
         findViewById(R.id.img_Back).setOnClickListener(v -> finish());
         tvCode.setOnClickListener(v -> {
+            // No new code while a countdown runs, also right after the screen was recreated.
+            if (isCountingDown()) {
+                return;
+            }
             if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                 ToastHelper.showDefaultToast("请输入手机号");
                 return;
@@ -76,9 +93,25 @@
      */
     @Override
     public void onSmsSent() {
-        // The timer is kept in a field so onDestroy can cancel it. Ticks of 1000 ms over 60000 ms
-        // give 60 updates.
-        countDownTimer = new BindPhoneCountDownTimer(this, 60000, 1000);
+        // The end of the wait is recorded so a recreated screen can resume the countdown where it
+        // stands instead of offering a new code at once.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountDown(CODE_COUNTDOWN_MS);
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the button countdown for the given time. The timer is kept in a field so onDestroy can
+     * cancel it; a timer still running is cancelled first so two never update the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new BindPhoneCountDownTimer(this, millis, CODE_TICK_MS);
         countDownTimer.start();
     }
 
@@ -105,8 +138,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after onStart, when the layout is set up, and resumes a countdown with the time that is
+     * left of it. A wait that has already ended is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a full wait, even if the saved value is off.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - now, CODE_COUNTDOWN_MS);
+        if (remaining > 0) {
+            codeDeadline = now + remaining;
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null when no code was ever sent. Cancelling stops further ticks once the screen is gone.
+        // Null when no code was ever sent. Cancelling stops further ticks once the screen is gone;
+        // a recreated screen starts its own timer from the saved deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
